requestText mixes the HTTP exchange with decoding the JSON reply: once the status check passes, the same block walks down to the first candidate's parts and joins their texts with a hand-counted loop. Please separate the decoding from the network code and make it simpler to read. Callers must get exactly the same text and the same failures as today.

After the status check, requestText reads the whole body into response and then changes subject. It parses the JSON, goes from candidates to the first candidate's content and parts, creates a StringBuilder, tests parts for null, and counts through the array with i and n. Only then does it call cleanReply. All of this sits between the status check and the finally that disconnects, so the shape of the reply and the handling of the connection have to be read together, although neither depends on the other.

The length comes mostly from how the missing case is handled. Because parts may be null, the loop is wrapped in an if, and the StringBuilder exists outside it so that an empty result can fall through. I move the decoding into a private function, replyText, which takes the response string and returns an empty string as soon as any step of the chain is absent. After that, parts is known to be non-null, and joining the texts becomes a single joinToString over the indices. JSONArray is not a Kotlin collection, so an index range is the direct way to go over it. I keep the function private because decoding without cleaning is only an intermediate step here.

The call to replyText stays where the old code was, before the finally block. A body that is not valid JSON therefore still throws from the JSONObject constructor, the exception still leaves requestText, and the connection is still disconnected. Moving the call past the finally would also work, but it would change when the disconnect happens relative to parsing, and I see no gain in that. The signature of requestText does not change, so the assignment to translated in TranslateRunnable is unaffected.

Take a reply whose first candidate has two parts with the texts "Hel" and "lo". The present loop appends both and passes "Hello" to cleanReply; the joined version passes the same "Hello", because the separator is empty. For the body {}, candidates is null, so today the if is skipped and cleanReply receives an empty string; replyText returns that empty string through its early return. If parts holds an object with "a", then the number 5, then an object with "b", optJSONObject gives null for the number, and both versions contribute nothing for it and produce "ab". An empty parts array also gives an empty string in both, since the range has no elements.

The comment about reading only the first candidate describes the decoding, so it moves along with it, and I add that a part which is not an object is skipped. A test through requestText should pin down the order of several parts, the empty result for a missing candidates, content or parts field, the skipped non-object part, and the exception for malformed JSON. Such a test needs a local HTTP server, and probably a way to point the endpoint at it, which still has to be checked.

@@ -42,22 +42,24 @@
             val code = connection.responseCode
             if (code !in 200..299) throw Exception("http $code")
             val response = BufferedReader(InputStreamReader(connection.inputStream, Charsets.UTF_8), 8192).readText()
-            val candidates = JSONObject(response).optJSONArray("candidates")
-            // Only the first candidate is read; a missing candidates, content or parts field
-            // yields an empty string instead of an error.
-            val parts = candidates?.optJSONObject(0)?.optJSONObject("content")?.optJSONArray("parts")
-            val text = StringBuilder()
-            if (parts != null) {
-                var i = 0
-                val n = parts.length()
-                while (i < n) {
-                    text.append(parts.optJSONObject(i)?.optString("text") ?: "")
-                    i++
-                }
-            }
-            cleanReply(text.toString())
+            cleanReply(replyText(response))
         } finally {
             connection.disconnect()
+        }
+    }
+
+    private fun replyText(response: String): String {
+        // Only the first candidate is read; a missing candidates, content or parts field
+        // yields an empty string instead of an error, and a part that is not an object is
+        // skipped.
+        val parts = JSONObject(response)
+            .optJSONArray("candidates")
+            ?.optJSONObject(0)
+            ?.optJSONObject("content")
+            ?.optJSONArray("parts")
+            ?: return ""
+        return (0 until parts.length()).joinToString("") { i ->
+            parts.optJSONObject(i)?.optString("text") ?: ""
         }
     }
 
